A badge can only be attached once. Calling setTargetView a second time, whether to move the badge to another view or to attach it again to the same view, crashes. The badge is still attached to its first container, so adding it to a new parent fails. It should be possible to move a badge between targets. When a badge moves away from a target it had to wrap in a container, that target should go back to its original place and layout params in its parent. Otherwise the layout keeps a leftover wrapper around a view that no longer has a badge.

Today setTargetView takes the target's parent. If that parent is not a FrameLayout, the method removes the target and puts it inside a new FrameLayout at MATCH_PARENT. It then inserts that container into the parent at the target's old index with the target's old layout params. Finally it calls parent.addView(this). The badge never leaves whatever parent it already has. So any second call reaches addView while the badge still belongs to the first container, and ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. Moving a badge between rows, or attaching it again after a view is rebuilt, cannot work with the current code.

There is a second, quieter half to the problem. Even if the badge were simply removed from its old parent first, the wrapper FrameLayout built by the first call would stay in the layout. The old target would stay nested inside a container that nothing refers to anymore. Calling again on the same target would not nest it twice, because the outer parent is still not a FrameLayout but the target's direct parent now is. In that case the badge would be added into the leftover wrapper, which happens to work only by accident.

So the badge has to remember the container it created. I keep it in a private field, wrapper, set only in the branch that builds a new FrameLayout. If the target already sat in a FrameLayout, the badge borrowed an existing parent and there is nothing to undo, so the field stays null. Before attaching anywhere, setTargetView first runs a private detach step. That step removes the badge from its current parent, if it has one. Then, if a wrapper exists, still holds exactly one child and still has a parent, it puts that child back into the outer parent at the wrapper's index with the wrapper's layout params. Those are the params that used to belong to the target. After that the rest of setTargetView runs as it does today.

I considered simply reusing the existing wrapper when the same target is passed again. But that only handles one of the two cases and still leaves stale containers when the target changes. Unwrapping and then wrapping again costs a few view operations and gives one rule for both cases. I also chose not to unwrap when the wrapper has gained other children. If code elsewhere added views into that container, moving the target out from under them would be worse than leaving the container alone. A wrapper that no longer has a parent is left alone too, because there is nowhere to put the target back.

Concrete cases follow. Say badge_01 targets order_type_01, whose parent is probably a LinearLayout. The first call wraps order_type_01 exactly as today, and wrapper now points at the new container. Suppose the same badge is then pointed at another order_type view. Today this throws at parent.addView(this). With the change, the badge leaves the container, order_type_01 goes back into the LinearLayout at its old index with its old params, and the new target is wrapped. Calling setTargetView(order_type_01) twice in a row now unwraps and wraps again, ending with one container instead of an exception. Single calls, which is how the fragments use the class, behave exactly as before, because detach finds no parent and no wrapper.

The layout params the badge carries are the FrameLayout.LayoutParams set in the constructor, and any margins set through setBadgeMargin. They survive being removed and added again, so margins set before a move still apply afterwards. The class comment gets a sentence saying a badge can be moved by calling setTargetView again, and the setTargetView comment now mentions that a previous target is released and its wrapper undone.

A test should attach to a view inside a LinearLayout and then attach to a sibling. It should assert that no exception is thrown, that the first view is again a direct child at its original index with its original params, and that the second view now sits in a FrameLayout together with the badge. It should also call setTargetView twice on the same view and check that the view ends up nested only one level deep. A target whose parent is already a FrameLayout should be checked as well: the parent should be reused and never removed when the badge moves.

@@ -11,9 +11,12 @@
 
 /**
  * Red count bubble pinned to the top-right corner of a target view. It stays hidden while the
- * count is 0 or less.
+ * count is 0 or less. A badge can be moved to another target by calling setTargetView again.
  */
 public class BadgeView extends TextView {
+
+    /** Container this badge created around its current target, or null if none was needed. */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -30,9 +33,11 @@
 
     /**
      * Puts the badge over the target. A target whose parent is not a FrameLayout is first wrapped
-     * in one that takes its place and layout params in the parent.
+     * in one that takes its place and layout params in the parent. A previous target is released
+     * first, and a container made for it is removed again, giving its place back to that target.
      */
     public void setTargetView(View target) {
+        detach();
         ViewGroup parent = (ViewGroup) target.getParent();
         if (!(parent instanceof FrameLayout)) {
             int index = parent.indexOfChild(target);
@@ -42,6 +47,7 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(container, index, params);
             parent = container;
+            wrapper = container;
         }
         parent.addView(this);
     }
@@ -63,4 +69,30 @@
     private int dip2Px(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Removes the badge from its current parent and, if the badge had wrapped its target, puts
+     * that target back where the wrapper stood.
+     */
+    private void detach() {
+        ViewGroup current = (ViewGroup) getParent();
+        if (current != null) {
+            current.removeView(this);
+        }
+        FrameLayout container = wrapper;
+        wrapper = null;
+        if (container == null || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) container.getParent();
+        if (outer == null) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        outer.removeView(container);
+        outer.addView(target, index, params);
+    }
 }
